Sharing the discount calculator result uses far more memory than the picture needs. Building the share image makes a full copy of each part and then of each joined stage, although only the last one is saved. Picking a share target then decodes the whole saved picture, even for targets that only take the file path, and in those cases it is never released. On tall content this risks running out of memory. Sharing should hold little more than the finished picture and decode it only when a target needs it. The picture's layout, file location and share targets must stay the same.

The share flow has two halves, and both hold more pixels than they need. viewSaveToImage renders the title bar into one bitmap, the content view into a second and the bottom image into a third. It then joins the first two into a fourth and that with the bottom image into a fifth. drawableToBitmap adds one more, because it draws at intrinsic size and then makes a scaled copy. Only the last joined bitmap is saved.

The cause is the shape of the helpers. loadBitmapFromView always allocates a bitmap as large as the view, and each addBitmap overload takes two finished bitmaps and returns a new one big enough for both. Adding a section therefore costs a copy of everything above it. Nothing on this path calls recycle, and the locals in viewSaveToImage stay in scope until the method ends.

Some numbers make it concrete. Take a width of 1080, a title 300 high, content 800 high, density 2 and a translucent bottom drawable of 720 by 200. At 4 bytes a pixel the title takes 1,296,000 bytes and the content 3,456,000. The bottom image takes 576,000 unscaled and 1,296,000 scaled. The first join is 854 high and takes 3,689,280, and the final picture is 1154 high and takes 4,985,280. That is 15,298,560 bytes allocated for a picture of just under 5 million.

The second half is OnShareClick. It calls getDiskBitmap before the switch, so every target pays for a full decode. Cases 0 and 1 hand the bitmap to sendWXImgRequest and recycle it. Cases 2, 3 and 4 use only shareBillImgPath, so their decoded bitmap serves no purpose and is left for the collector.

For the first half I want to work out the positions up front, allocate the finished picture once and draw each part into it. The sizes are all known beforehand: the views have their width and height, and the bottom image's height is known once it is scaled. Simply recycling the intermediates inside the present helpers would be a smaller step, but the title, the content and their first join would still exist together, and that peak is what hurts on tall content.

With the example above, the content starts at 300 minus 246, which is y 54, and the bottom image starts at 54 plus 800, which is 854. The bitmap is 1080 by 1154, exactly as today. The largest amount held at once is the scaled bottom image plus the final picture, 6,281,280 bytes, and after the bottom image is recycled only the 4,985,280 of the result remain.

Drawing a view straight onto a shared canvas needs two things that a private bitmap gives for free. The view draws in its own coordinates, so the canvas has to be translated to the target y first. A bitmap of the view's size also cuts off anything drawn outside its bounds, so I clip to the view's width and height after translating. Both sit between save and restore, so one part's transform does not leak into the next. The in-place layout call stays as it is.

The overlap deserves care. Today the first join is title height plus content height minus the overlap, so content shorter than the overlap cuts off the foot of the title. If I drew the title without a limit, its foot would lie behind the bottom image and could show through transparent pixels. Clipping the title and content together at the top of the bottom image keeps the current result. A title shorter than the overlap also behaves as before: the content starts at a negative y and loses its top rows.

One subtle difference remains in blending. Ordinary drawing over the title strip gives the same result whether the content goes through its own bitmap or not. A child that erases pixels with a clear mode would now erase the title beneath it, where before it only erased its own layer. I think that is unlikely in a calculator result view, but it should be checked by eye on the overlapped strip. Wrapping the content in an offscreen layer would rule it out, at the cost of bringing back the buffer I want to avoid.

Zero sizes are the other edge. Today a title or content view with no width or height makes createBitmap throw. Under the new lines a zero content width still fails, in the bottom image's scaling, but a zero height no longer fails by itself. The share button is tapped on a screen that has already been laid out, so I don't expect this in practice, and I will keep the requirement for measured views in the comment.

For the bottom image I keep drawableToBitmap. It is public and static, so its signature and result should hold, and using it keeps that part of the picture as it is. Inside it, the unscaled bitmap can be recycled once the scaled copy exists. createBitmap may hand back its source in some cases, so I compare the two references before recycling. The caller can then recycle the scaled copy as soon as it has been drawn, because the canvas writes directly into a bitmap.

I do not recycle the final picture after saveImageToGallery. The dialog opens after that call returns, but whether the save keeps using the bitmap afterwards has to be checked in BitmapUtils, and a recycled bitmap there would crash. For the same reason I leave the save on the calling thread: moving it would raise questions about what that helper does with the context, and it is a separate matter from memory.

For the second half, the decode moves into a small private method used by cases 0 and 1, which loads the file, sends it with the right flag and recycles it. For index 1 it still sends true with the same two texts. For index 3 the present code decodes the file and then calls shareImgToQQ with the path; the new code makes only that call. The path, the folder and the file name stay as they are, since the save and the share both depend on them. BillToolFragment only starts this screen with an intent, so nothing changes for it.

A test should pin the geometry: with the example sizes the picture is 1080 by 1154, a content pixel from its first row lands at y 54 and the bottom image's first row at 854. A solid title with content shorter than the overlap should leave no title colour below the start of the bottom image. The content should cover the title in the overlapped strip. For OnShareClick, indexes 0 and 1 should decode once and recycle, and indexes 2 to 4 should not decode at all. The comments that describe the file being read back for every target have to follow, too.

@@ -3,8 +3,9 @@
  * reset and share buttons in a top bar. setupTab builds the fragment list and adapter, and
  * setupViewPager then attaches that adapter. The listeners reach the fragment through mFragList by
  * index. Sharing first checks storage permission. It then draws the title bar, the fragment's
- * share view and a bottom image into one bitmap, saves it and shows a dialog; OnShareClick reads
- * the saved file back from external storage for the chosen target. onResume marks this activity as
+ * share view and a bottom image into one bitmap, saves it and shows a dialog; OnShareClick passes
+ * the saved file's path to the chosen target, and decodes the file first only for the two targets
+ * that take a bitmap. onResume marks this activity as
  * current, so the event handler acts only while it is in front.
  */
 package com.sybero.pbd.ui.business.bill;
@@ -293,24 +294,10 @@
      * @param view
      */
     public void viewSaveToImage(View view) {
-        // Captures the title bar first and then the content view. The content view's width also
-        // sets the width of the bottom image on the next line.
-        Bitmap bitmapTop = loadBitmapFromView(topTitleCutView);
-        Bitmap bitmap = loadBitmapFromView(view);
-        // The bottom image is scaled to the content width so the three parts line up. For example,
-        // content 1080 px wide gives a bottom image 1080 px wide, with its height scaled by the
-        // same factor.
-        Bitmap bitmapRes = drawableToBitmap(getResources().getDrawable(R.drawable.bill_share_bottom_icon), bitmap.getWidth());
-
-
-        // The content overlaps the title by 123 dp converted to pixels. At density 2 that is 246
-        // px, so a 300 px title plus 800 px of content gives 300 + 800 − 246 = 854 px, with the
-        // content drawn from y = 54.
-        Bitmap addTopBitmap = addBitmap(bitmapTop, bitmap, DensityUtils.dp2px(this, 123));
-        addTopBitmap = addBitmap(addTopBitmap, bitmapRes);
+        Bitmap shareBitmap = createShareBitmap(topTitleCutView, view);
         // The folder and name given here are the same strings OnShareClick uses to rebuild the
         // file path.
-        BitmapUtils.saveImageToGallery(this, addTopBitmap, "pbdScreenShots", "calculateShare");
+        BitmapUtils.saveImageToGallery(this, shareBitmap, "pbdScreenShots", "calculateShare");
         view.destroyDrawingCache();
 
         // The dialog opens only after the save call returns, and a target is picked from it later.
@@ -319,53 +306,52 @@
 
 
     /**
-     * Renders a view into a new bitmap of its current size. The view must already be measured to a
-     * non-zero width and height, because Bitmap.createBitmap rejects zero sizes.
-     */
-    private Bitmap loadBitmapFromView(View v) {
+     * Builds the share picture in a single bitmap: the title at the top, the content drawn over
+     * the lower part of the title, and the bottom image directly below the content. All parts are
+     * left-aligned, and any width left beside a narrower part stays transparent. Both views must
+     * already be measured to a non-zero width and height.
+     */
+    private Bitmap createShareBitmap(View titleView, View contentView) {
+        // The bottom image is scaled to the content width so the parts line up.
+        Bitmap bottomBitmap = drawableToBitmap(getResources().getDrawable(R.drawable.bill_share_bottom_icon), contentView.getWidth());
+
+        // The content overlaps the title by 123 dp converted to pixels. At density 2 that is 246
+        // px, so with a 300 px title and 800 px of content, the content is drawn from y = 54 and
+        // the bottom image from y = 854.
+        int contentTop = titleView.getHeight() - DensityUtils.dp2px(this, 123);
+        int bottomTop = contentTop + contentView.getHeight();
+        int width = Math.max(titleView.getWidth(), contentView.getWidth());
+        Bitmap bmp = Bitmap.createBitmap(width, bottomTop + bottomBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+
+        // Content shorter than the overlap ends above the foot of the title. The clip keeps that
+        // foot from showing behind the bottom image.
+        canvas.save();
+        canvas.clipRect(0, 0, width, bottomTop);
+        drawViewAt(canvas, titleView, 0);
+        drawViewAt(canvas, contentView, contentTop);
+        canvas.restore();
+
+        canvas.drawBitmap(bottomBitmap, 0, bottomTop, null);
+        bottomBitmap.recycle();
+        return bmp;
+    }
+
+    /**
+     * Draws a view onto the canvas with its left edge at 0 and its top edge at top. Drawing is
+     * clipped to the view's own size, so nothing spills into the neighbouring parts.
+     */
+    private void drawViewAt(Canvas canvas, View v, int top) {
         int w = v.getWidth();
         int h = v.getHeight();
-        // ARGB_8888 takes 4 bytes per pixel, so a 1080×600 view needs 2,592,000 bytes.
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bmp.setHasAlpha(true);
-        Canvas c = new Canvas(bmp);
-        // Lays the view out in place. draw() uses the view's own coordinates, so it draws into the
-        // bitmap from (0,0), whatever its position in its parent.
         v.layout(v.getLeft(), v.getTop(), v.getLeft() + w, v.getTop() + h);
-        v.draw(c);
-        return bmp;
-
-    }
-
-    /**
-     * Stacks second below first, pulling it up by orientation pixels so the two overlap. The width
-     * is the wider of the two, the height is the sum minus the overlap, and second is drawn over
-     * the overlapped strip of first.
-     */
-    private Bitmap addBitmap(Bitmap first, Bitmap second, int orientation) {
-        //Bitmap.Config应该是图片配置信息
-        Bitmap bmp = Bitmap.createBitmap(Math.max(first.getWidth(), second.getWidth()), first.getHeight() + second.getHeight() - orientation, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmp);
-        //将第一个图片画在左上角
-        canvas.drawBitmap(first, 0, 0, null);
-        //这个是在刚才第一个图片的基础上，把第二个图片画在指定的位置。理论上你需要第三个图片就继续canvas.drawBitmap()
-        canvas.drawBitmap(second, 0, first.getHeight() - orientation, null);
-        return bmp;
-    }
-
-    /**
-     * Stacks second directly below first, with no overlap. Both are left-aligned, so any width
-     * left beside the narrower bitmap stays transparent.
-     */
-    private Bitmap addBitmap(Bitmap first, Bitmap second) {
-        //Bitmap.Config应该是图片配置信息
-        Bitmap bmp = Bitmap.createBitmap(Math.max(first.getWidth(), second.getWidth()), first.getHeight() + second.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmp);
-        //将第一个图片画在左上角
-        canvas.drawBitmap(first, 0, 0, null);
-        //这个是在刚才第一个图片的基础上，把第二个图片画在指定的位置。理论上你需要第三个图片就继续canvas.drawBitmap()
-        canvas.drawBitmap(second, 0, first.getHeight(), null);
-        return bmp;
+        canvas.save();
+        // draw() uses the view's own coordinates, whatever its position in its parent, so the
+        // canvas is moved to the target position instead.
+        canvas.translate(0, top);
+        canvas.clipRect(0, 0, w, h);
+        v.draw(canvas);
+        canvas.restore();
     }
 
     /**
@@ -389,6 +375,10 @@
         // becomes 1080×300, and the true flag filters the pixels while scaling.
         Bitmap dstbmp = Bitmap.createBitmap(bitmap, 0, 0,
                 w, h, matrix, true);
+        // The scaled copy has its own pixels, so the unscaled bitmap is released right away.
+        if (dstbmp != bitmap) {
+            bitmap.recycle();
+        }
         return dstbmp;
     }
 
@@ -398,6 +388,17 @@
      */
     private int[] SNS_ICONS = {R.drawable.pr_utils_sns_weixin_icon, R.drawable.pr_utils_sns_weixin_timeline_icon, R.drawable.pr_utils_sns_qy_wx_icon, R.drawable.pr_utils_sns_qqfriends_icon, R.drawable.pr_utils_sns_qzone_icon};
     private String[] SNS_MSG = {"微信", "朋友圈", "企业微信","QQ","QQ空间"};
+
+    /**
+     * Decodes the saved screenshot, sends it as a bitmap and recycles it once the send call
+     * returns.
+     */
+    private void sendSavedImgToWX(String imgPath, boolean timeline) {
+        Bitmap diskBitmap = BitmapUtils.getDiskBitmap(imgPath);
+        ShareUtils.sendWXImgRequest(this, timeline, diskBitmap, "示例应用", "示例应用");
+        diskBitmap.recycle();
+    }
+
     @Override
     public void OnShareClick(int i) {
 
@@ -407,18 +408,14 @@
                 .getExternalStorageDirectory().getAbsolutePath()
                 + File.separator
                 + "pbdScreenShots"+"/"+ "calculateShare" + ".jpg";
-        Bitmap diskBitmap = BitmapUtils.getDiskBitmap(shareBillImgPath);
-        // Cases 0 and 1 send the decoded bitmap and differ only in the boolean flag; they recycle
-        // the bitmap once the send call returns. Cases 2 to 4 pass the file path instead of the
-        // bitmap.
+        // Cases 0 and 1 send the picture as a bitmap and differ only in the boolean flag. Cases 2
+        // to 4 pass the file path, so the picture is not decoded for them.
         switch (i) {
             case 0:
-                ShareUtils.sendWXImgRequest(BillActivityDiscountCalculatorNewActivity.this, false, diskBitmap, "示例应用", "示例应用");
-                diskBitmap.recycle();
+                sendSavedImgToWX(shareBillImgPath, false);
                 break;
             case 1:
-                ShareUtils.sendWXImgRequest(BillActivityDiscountCalculatorNewActivity.this, true, diskBitmap, "示例应用", "示例应用");
-                diskBitmap.recycle();
+                sendSavedImgToWX(shareBillImgPath, true);
                 break;
             case 2:
                 ShareUtils.shareToQYWXImg(this,shareBillImgPath);
